The background network service gives no trace of what it does. It ignores unknown actions without a word. Every JSONException goes to printStackTrace and nothing more. A training-object validation answer with no response, no "error" field or an error other than 1 disappears silently. A failed sync leaves nothing stored under the caller's key and gives no hint of why. When a sync result, token expiry broadcast or validation message fails to show up, nobody can tell which path ran. The service should report each decision and failure in logcat, without changing what it stores or broadcasts, and without writing tokens or response bodies to the log.

The service dispatches on the intent action and then drops every outcome that is not a stored string or a broadcast. When onHandleWork gets an action that matches none of its branches, it falls through to the flag reset, and the only trace is that the flags stay false. The comment above the dispatch even says so. A typo in an action string at a call site, or an intent built without any action, therefore looks exactly like work that ran and produced nothing.

The token-check branch writes the response under the caller's key with a synchronous commit. It then reads the "TOKEN_EXPIRED" preference and broadcasts "expired" only when that value matches. The boolean that commit returns is thrown away. Both the valid-token path and the expired path are silent except for the broadcast, so from outside you cannot tell "the check ran and the token is fine" apart from "the check never reached the expiry test". The catch block only calls printStackTrace, which carries no message about which domain or step failed.

The training-object validation branch is where diagnostics are thinnest. A null response from postJsonSync produces nothing. A response without "error" produces nothing. An error value other than 1 is read into a local int error that is never used. An error of 1 without an outer "msg" produces nothing. A type other than "training" or "trainingObject" produces nothing. These are five distinct reasons for the same visible result, no broadcast, and the code already computes most of the values needed to tell them apart.

saveSyncData has the same weakness at a larger scale. It decides whether to run the forward sync from two preference counters, chains six training requests and stores the combined JSON with apply. If any step throws JSONException, nothing at all is stored under destination, and the only output is a bare stack trace. Nobody learns which sections had already come back, whether the forward sync ran, or what the counters were.

I use android.util.Log with the class's existing TAG constant, so one new import is needed. The alternative the code itself suggests is to keep calling printStackTrace and add more of it. That writes to stderr without a tag or level, and logcat filtering cannot pick it out. Log.e with the exception as the last argument still records the full stack trace, and it adds a message naming the step and the inputs. So in each catch I replace printStackTrace with a Log.e call. No exception is rethrown or newly caught. Control flow after each catch is the same as now.

Levels follow what each event means. Routine progress and the valid-token result are Log.d. The expired-token broadcast and the validation broadcasts are Log.i, because they are the visible outcomes other screens react to. The dropped-response cases other than an error value other than 1, which is Log.d, and the unknown action are Log.w. The caught exceptions are Log.e.

At the start of onHandleWork I log the received action and record System.currentTimeMillis(). After the dispatch I log the action again with the elapsed milliseconds. I also add a final else branch to the if-chain that only logs a warning for an unknown or null action. That branch runs no work and sets no flag. Execution still continues to the three flag resets, so the behaviour for unknown actions is the same and only the trace differs. The comment above the dispatch currently says an unknown action "only reaches the flag reset". That would become false, so I reword it to mention the warning. The ACTION_BAZ branch throws UnsupportedOperationException, so neither the finish line nor the flag reset runs for it. I leave that as it is.

In the token branch I keep commit but hold its boolean and log it along with the storage key name. The key is a caller-chosen preference name, not the response. I deliberately leave checkTokenJson's contents out of the log, since a token-check response probably carries session material. After the expiry test I log whether "TOKEN_EXPIRED" is present and the resulting isTokenExpired value. Inside the expired branch I log before broadcasting, and a new else logs that nothing is broadcast for a valid token. The existing comment that nothing is broadcast when the token is valid stays true. The catch logs the domain with the exception.

Take a concrete case. The stored "TOKEN_EXPIRED" value is "Expired". Today the service commits the response, sets isTokenExpired to true through equalsIgnoreCase and broadcasts "expired", and it logs nothing. With the new lines the same broadcast goes out. Logcat also shows the storage key with committed=true, then present=true, expired=true, then the broadcast line. If the key is missing, the result is present=false, expired=false and the "still valid" line, with no broadcast, exactly as now.

In the validation branch I give every currently silent exit its own line. The null response, the missing "error", the error other than 1 and the missing outer "msg" each log the type and assetId. The local int error now feeds a debug line. The unknown-type case gets a new else after the trainingObject test. I do not log the request params, because they include syncObj.token. I also do not log msgText before broadcasting; the broadcast line names the type and the asset instead. One subtlety matters here. If type is null, the existing type.equalsIgnoreCase call throws a NullPointerException, and that is not a JSONException. I do not change that. My new unknown-type else can only run for a non-null type, and the string concatenations in the other log lines tolerate null.

As a second example, take a response {"error":2} for type "trainingObject" and some assetId. Today has("error") is true and getInt gives 2, which is not 1. The value lands in an unused local, nothing is broadcast and nothing is logged. Afterwards it still broadcasts nothing, and a debug line reports error=2 with the type and assetId and says nothing was broadcast. A response {"error":1,"msg":"{\"msg\":\"Not allowed\"}"} with type "training" still broadcasts "Not allowed" on ACTION_TRAINING_OBJECT_VALIDATION_RESPONSE_RECEIVED, now preceded by an info line.

In saveSyncData I log the two counters and the forward-sync decision before the if. Placement matters: decrementDataChangedCounters runs inside that branch, so logging afterwards would show the decremented values. Reading the counters a second time with getInt has no side effect. I build the JSON string once so that its length can be logged, and I store exactly that string under destination, which leaves the stored format unchanged. After apply I log the section count, the character count and the destination key. In the catch I log jsonDataSync.names(), which lists the sections collected before the failure. For an empty object it prints null. I extend the existing comment about nothing being stored so it mentions the log. A request that returns null is removed by put rather than stored, so a smaller section count in the success line is itself a useful hint.

onDestroy clears only two of the three flags. I add one debug line that prints all three before they are cleared, so a destroyed service with trainingValidationStarted still raised becomes visible. The clearing itself stays as it is. The enqueue path and the intents callers build are untouched, so the existing sync test, which enqueues "FOREGROUND_SERVICE_ACTION_SYNC", still gets the same stored result.

A test should pin down two things. Stored values and broadcasts are identical for the expired and valid token cases and for the error 1, error 2 and null-response validation cases. An unknown action still leaves all three flags false with no broadcast. Under Robolectric, ShadowLog can also confirm that the unknown action produces a warning tagged with the service's TAG, that a failing sync logs an error naming the destination key, and that no logged line contains the token value.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -58,9 +59,11 @@
      */
     @Override
     public void onHandleWork(Intent intent) {
-        // Dispatches on the action string. A null or unknown action matches no branch and only
-        // reaches the flag reset at the end.
+        // Dispatches on the action string. A null or unknown action matches no work branch; it
+        // is logged as a warning and then reaches the flag reset at the end.
         final String action = intent.getAction();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "onHandleWork: received action " + action);
         if ("FOREGROUND_SERVICE_ACTION_SYNC".equals(action)) {
             // The flag is raised only while saveSyncData runs and is lowered right after it
             // returns.
@@ -88,7 +91,10 @@
 
                 checkTokenJson.toString();
                 LMP.instance.prefsEditor.putString(checkTokenStorageKey, checkTokenJson.toString());
-                LMP.instance.prefsEditor.commit();
+                boolean committed = LMP.instance.prefsEditor.commit();
+                // Only the key name is logged; the response itself stays out of the log.
+                Log.d(TAG, "Token check: response stored under " + checkTokenStorageKey
+                        + " (committed=" + committed + ")");
 
                 // Expiry comes from the "TOKEN_EXPIRED" preference, not from checkTokenJson. Only
                 // the value "expired" (in any letter case) sets it; a missing key gives the "-"
@@ -100,13 +106,18 @@
                         isTokenExpired = true;
                     }
                 }
+                Log.d(TAG, "Token check: TOKEN_EXPIRED present=" + pref.contains("TOKEN_EXPIRED")
+                        + ", expired=" + isTokenExpired);
                 if(isTokenExpired){
                     // Receivers of ACTION_TOKEN_CHECK_RESPONSE_RECEIVED get "expired" as the "msg"
                     // extra. Nothing is broadcast when the token is still valid.
+                    Log.i(TAG, "Token check: token expired, broadcasting ACTION_TOKEN_CHECK_RESPONSE_RECEIVED");
                     broadcastMessage("expired","ACTION_TOKEN_CHECK_RESPONSE_RECEIVED");
+                }else{
+                    Log.d(TAG, "Token check: token still valid, nothing broadcast");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Token check failed for domain " + domain, e);
             }
 
 
@@ -171,28 +182,50 @@
                                 // "training" and "trainingObject" go to different broadcast
                                 // actions. Any other type sends nothing.
                                 if (type.equalsIgnoreCase("training")) {
+                                    Log.i(TAG, "Training validation: broadcasting result for training " + assetId);
                                     broadcastMessage(msgText, "ACTION_TRAINING_OBJECT_VALIDATION_RESPONSE_RECEIVED");
                                 }else if (type.equalsIgnoreCase("trainingObject")){
+                                    Log.i(TAG, "Training validation: broadcasting result for trainingObject " + assetId);
                                     broadcastMessage(msgText, "ACTION_ACTIVITY_TRAINING_OBJECT_VALIDATION_RESPONSE_RECEIVED");
+                                }else{
+                                    Log.w(TAG, "Training validation: unhandled type " + type
+                                            + " for " + assetId + ", nothing broadcast");
                                 }
 
 
+                            }else{
+                                Log.w(TAG, "Training validation: error 1 without msg for " + type
+                                        + " " + assetId + ", nothing broadcast");
                             }
                         }else{
                             int error = jsonObjectResponse.getInt("error");
+                            Log.d(TAG, "Training validation: error=" + error + " for " + type
+                                    + " " + assetId + ", nothing broadcast");
                         }
+                    }else{
+                        Log.w(TAG, "Training validation: response without error field for " + type
+                                + " " + assetId + ", nothing broadcast");
                     }
 
+                }else{
+                    Log.w(TAG, "Training validation: no response for " + type + " " + assetId
+                            + ", nothing broadcast");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Training validation failed for " + type + " " + assetId, e);
             }
 
 
 
 
             LMP.trainingValidationStarted = false;
+        } else {
+            // No work runs for an unknown or null action; the warning makes mis-addressed intents
+            // visible.
+            Log.w(TAG, "onHandleWork: ignoring unknown action " + action);
         }
+        Log.d(TAG, "onHandleWork: finished action " + action + " in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         // Clears all three flags after every handled action, including actions that never set
         // them.
         LMP.autoSyncStarted = false;
@@ -229,6 +262,11 @@
                 isCourseOrPaperDataAvailable = LMP.instance.prefs.getInt("KEY_PAPER_DATA_CHANGED", 0) == 0 ? false : true;
             }
 
+            // Logged before the forward sync so the counters appear as they were before the
+            // decrement.
+            Log.d(TAG, "saveSyncData: course changes=" + LMP.instance.prefs.getInt("KEY_COURSE_DATA_CHANGED", 0)
+                    + ", paper changes=" + LMP.instance.prefs.getInt("KEY_PAPER_DATA_CHANGED", 0)
+                    + ", forward sync=" + isCourseOrPaperDataAvailable);
             if(isCourseOrPaperDataAvailable){
                 jsonDataSync.put("forward_sync", syncObj.syncData("forward_sync"));
                 // The counters are decremented only after the forward sync has returned its
@@ -244,11 +282,16 @@
             jsonDataSync.put("training", syncObj.postTrainingRequest("training"));
 
             // apply updates the in-memory preferences at once and writes to disk later. If a
-            // JSONException occurs earlier, nothing is stored under destination.
-            LMP.instance.prefsEditor.putString(destination, jsonDataSync.toString());
+            // JSONException occurs earlier, nothing is stored under destination and the failure
+            // is logged with the sections gathered so far.
+            String syncJson = jsonDataSync.toString();
+            LMP.instance.prefsEditor.putString(destination, syncJson);
             LMP.instance.prefsEditor.apply();
+            Log.d(TAG, "saveSyncData: stored " + jsonDataSync.length() + " sections ("
+                    + syncJson.length() + " chars) under " + destination);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveSyncData: failed with sections " + jsonDataSync.names()
+                    + ", nothing stored under " + destination, e);
         }
 
     }
@@ -315,6 +358,9 @@
         // Clears only two of the flags; trainingValidationStarted is reset only at the end of
         // onHandleWork.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: autoSyncStarted=" + LMP.autoSyncStarted
+                + ", tokenCheckStarted=" + LMP.tokenCheckStarted
+                + ", trainingValidationStarted=" + LMP.trainingValidationStarted);
         LMP.autoSyncStarted = false;
         LMP.tokenCheckStarted = false;
     }
